The e-vergi levhası sorgulama screen does far more recomposition than its interactions need. Picking an il makes the whole scene recompose several times, because the refresh flag and the freshly loaded il and vergi dairesi lists are tracked by the scene itself. Opening or closing a dropdown likewise re-runs the info text and the VKN/TCKN field, which have not changed. Confine this work to the parts that depend on it, so the form stays smooth on slow devices. Layout, query, reset of the dairesi and navigation must stay as they are; a list reaching its dropdown a frame later is acceptable.

The hot path here is recomposition. In Compose, a state read during composition subscribes the nearest enclosing restartable function, and every later write to that state re-runs that whole function. So the useful question for this screen is which function does the reading. At present the answer is nearly always the largest one available: EVergiLevhasiSorgulamaScene for the lists and the refresh flag, and SceneContent for the dropdown expansion. Neither of those needs to run again for what actually changes.

The scene body checks viewModel.ilList.isNotEmpty() and viewModel.vdList.isNotEmpty() directly. If those properties are backed by Compose state, which they probably are since the hand-over depends on recomposition noticing them, each loaded list re-runs the scene. The same pass then writes emptyList() back to a property it has just read. That is a backwards write: the scope invalidates itself and has to run once more only to find the list empty. One load therefore costs two runs of the entire scene function.

The refresh flag behaves in a similar way. LaunchedEffect takes viewState.ilFieldState.refresh as its key, and the key is evaluated in the scene body. Setting the flag to true re-runs the scene so that the effect can start; the effect then sets it back to false, which re-runs the scene again so that the effect can restart and do nothing. The existing comment already describes that second start as harmless. It is harmless for behaviour, but the scene pays for it.

Take a user who picks the il whose key is "34". Under the present lines the flag turns true and the scene runs; the effect calls getVergiDairesiList("34"), sets the flag to false and the dairesi key to "0", and the scene runs a second time. When the dairesi list arrives the scene runs a third time and hands it over, and emptying vdList makes it run a fourth time. That is four passes over the scene for one selection, assuming the writes land in separate frames.

With the reads moved into small composables that draw nothing, the same selection of "34" gives two passes of the refresh helper and two passes of the list helper, and none of the scene on account of these states. The request still goes out with "34", the flag still ends false and the dairesi key still ends at "0". The number of state changes is unchanged; what shrinks is the amount of code that each of them drags along.

The dropdowns have their own version of the problem. SceneContent calls getLastExpandedDropDown for both fields inside its Column, and Column is inline, so it does not form a restart scope of its own. A click writes the field's id to expandedDropdownId.value, and if getLastExpandedDropDown reads that value, as its name and use suggest, all of SceneContent re-runs. That includes the string lookup and test tag for the VKN/TCKN field, and at least a skip check for every component in the form.

I want the two dropdowns in one composable, DropdownFields, rather than one each. Both depend on the same shared id, so opening il has to re-evaluate the expanded flag of vergi dairesi as well; splitting them would give two scopes that are always invalidated together. With one scope, clicking il re-runs the two list fields and leaves the info view and the text field alone. DropdownFields adds no container, so both fields remain direct children of the Column and its SpaceBetween arrangement treats them as before.

A derivedStateOf around each expanded flag would go one step further and spare the field whose flag does not flip. I am leaving that out. It would require getLastExpandedDropDown to be callable outside composition, which these call sites do not establish, and the saving would be one field per click. Calling it in a composable body, exactly as happens now, carries no such condition.

For the list hand-over I also want to stop writing during composition. The emptiness check stays in the helper's body, because that read is what subscribes it, while the assignment and the clearing go into SideEffect, which runs only after a composition has been applied. Clearing the list still invalidates the helper once, and that second pass finds it empty and schedules nothing. If both lists are filled at the same moment, both side effects are scheduled in the same pass, so neither waits for the other.

This has one small visible consequence: the dropdown receives its list just after the frame in which the load is noticed, rather than during that frame's composition. Since the data comes from an asynchronous load anyway, a frame is not something a user can perceive. It does rely on dropDownList being observable, or being read when the menu opens, since the scene no longer re-runs alongside it. That is probably so, but it deserves a check before merging.

LaunchedEffect keyed on the list would be the other obvious tool for the hand-over. Its restart depends on comparing keys, so it would compare whole lists by content, and a same list reloaded before the cleared value had been composed would not restart it. SideEffect has no key: whenever the helper runs and sees a non-empty list, the list is handed over. That matches the present plain if more closely.

I also considered snapshotFlow collectors in the scene, which would avoid even the small recompositions. They would replace keyed effects with collectors that live as long as the screen, and that changes when things restart and what they capture. Moving the refresh effect as it stands, with the same key, guard and order of statements, keeps its behaviour plain to see: the list is requested first, then the flag is lowered, then the dairesi key goes to "0".

The effect keyed on the collected response remains in the scene. It does cost the scene a pass when a response arrives, but that happens once per query, at the moment the user is being taken to the result, so it is not part of the path that feels slow. The header comment does need an adjustment, because it says that the entry composable copies the dropdown lists, and that job passes to DropdownListEffect. The public signature of EVergiLevhasiSorgulamaScene is not affected.

A Compose test should pin the behaviour first: after a non-empty ilList is set, the il dropdown holds it and the view model's list is empty; after refresh is set with key "34", exactly one request for "34" is made, the flag is false and the dairesi key is "0". Loading a second dairesi list should replace the first one. For the performance side, the layout inspector's recomposition counts are the natural check: opening a dropdown should leave the count of the VKN/TCKN field unchanged, and picking an il should not raise the count of the scene.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen where the user enters a VKN/TCKN, picks an il and a vergi dairesi, and
- * sends the query through the view model. The entry composable copies dropdown lists from the view
- * model into one shared view state and turns view-state events into view-model calls. It also
- * forwards each non-null response to the caller's navigation callback. SceneContent draws the
+ * sends the query through the view model. The entry composable turns view-state events into
+ * view-model calls and forwards each non-null response to the caller's navigation callback.
+ * DropdownListEffect copies dropdown lists from the view model into one shared view state, in a
+ * scope of its own so that a loaded list does not recompose the screen. SceneContent draws the
  * fields and SceneBottom the submit button, and both work on that same view state. When the il
  * field's refresh flag is set, the vergi dairesi list is reloaded for the chosen il key.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,17 +54,7 @@
     // The null initial value means the navigation effect below does nothing until the response
     // flow actually emits.
     val eVergiLevhasiResponse = viewModel.eVergiLevhasiSorgulamaResponse.collectAsStateWithLifecycle(initialValue = null)
-    // Hand freshly loaded lists to the dropdowns once, then clear them in the view model
-    if (viewModel.ilList.isNotEmpty()) {
-        viewState.ilFieldState.list.dropDownList = viewModel.ilList
-        // These assignments run during composition, not in an effect, so without emptying the view
-        // model's list every recomposition would assign it again.
-        viewModel.ilList = emptyList()
-    }
-    if (viewModel.vdList.isNotEmpty()) {
-        viewState.vergiDairesiFieldState.list.dropDownList = viewModel.vdList
-        viewModel.vdList = emptyList()
-    }
+    DropdownListEffect(viewState, viewModel)
 
     // The query uses the trimmed VKN/TCKN and the keys, not the shown labels, of both dropdown
     // selections.
@@ -78,6 +70,75 @@
         }
     }
 
+    VergiDairesiRefreshEffect(viewState, viewModel)
+
+    // This effect is keyed on the collected response, so navigation is called once for each
+    // non-null response. The field states are cleared only after the response has been handed to
+    // onNavigateToSonucClick.
+    LaunchedEffect(key1 = eVergiLevhasiResponse.value) {
+        val response = eVergiLevhasiResponse.value
+        if (response != null) {
+            onNavigateToSonucClick(response)
+            viewState.clearFieldStates()
+        }
+    }
+
+    GibScaffold.Main(
+        {
+            SceneBottom(viewState)
+        },
+        {
+            SceneContent(viewState)
+        },
+        stringResource(id = R.string.e_vergi_levhasi_sorgulama_title),
+        modifier = modifier,
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        onNavigationClick = onBack,
+        uiStateContent = *arrayOf<@Composable () -> Unit>({
+            UIStateComponent(
+                uiState = viewModel.uiStateIl
+            )
+            UIStateComponent(
+                uiState = viewModel.uiStateVergiDairesi
+            )
+            UIStateComponent(
+                uiState = viewModel.uiStateEVergiLevhasiSorgulama
+            )
+        })
+    )
+}
+
+/**
+ * Reads the view model's lists in its own recomposition scope, so a loaded list re-runs only this
+ * function and not the whole scene.
+ */
+@Composable
+private fun DropdownListEffect(
+    viewState: EvergiLevhasiSorgulamaViewState,
+    viewModel: EVergiLevhasiSorgulamaViewModel
+) {
+    // Hand freshly loaded lists to the dropdowns once, then clear them in the view model. The
+    // writes wait for SideEffect, so composition itself only reads.
+    if (viewModel.ilList.isNotEmpty()) {
+        SideEffect {
+            viewState.ilFieldState.list.dropDownList = viewModel.ilList
+            viewModel.ilList = emptyList()
+        }
+    }
+    if (viewModel.vdList.isNotEmpty()) {
+        SideEffect {
+            viewState.vergiDairesiFieldState.list.dropDownList = viewModel.vdList
+            viewModel.vdList = emptyList()
+        }
+    }
+}
+
+/** Reads the il field's refresh flag in its own scope, so toggling it does not re-run the scene. */
+@Composable
+private fun VergiDairesiRefreshEffect(
+    viewState: EvergiLevhasiSorgulamaViewState,
+    viewModel: EVergiLevhasiSorgulamaViewModel
+) {
     // The effect is keyed on the flag, so setting it to true starts a run. Setting it back to
     // false restarts the effect once more, but the if guard makes that second run do nothing.
     LaunchedEffect(key1 = viewState.ilFieldState.refresh) {
@@ -89,41 +150,6 @@
             viewState.vergiDairesiFieldState.key = "0"
         }
     }
-
-    // This effect is keyed on the collected response, so navigation is called once for each
-    // non-null response. The field states are cleared only after the response has been handed to
-    // onNavigateToSonucClick.
-    LaunchedEffect(key1 = eVergiLevhasiResponse.value) {
-        val response = eVergiLevhasiResponse.value
-        if (response != null) {
-            onNavigateToSonucClick(response)
-            viewState.clearFieldStates()
-        }
-    }
-
-    GibScaffold.Main(
-        {
-            SceneBottom(viewState)
-        },
-        {
-            SceneContent(viewState)
-        },
-        stringResource(id = R.string.e_vergi_levhasi_sorgulama_title),
-        modifier = modifier,
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-        onNavigationClick = onBack,
-        uiStateContent = *arrayOf<@Composable () -> Unit>({
-            UIStateComponent(
-                uiState = viewModel.uiStateIl
-            )
-            UIStateComponent(
-                uiState = viewModel.uiStateVergiDairesi
-            )
-            UIStateComponent(
-                uiState = viewModel.uiStateEVergiLevhasiSorgulama
-            )
-        })
-    )
 }
 
 @Composable
@@ -144,23 +170,32 @@
             label = stringResource(id = R.string.e_vergi_levhasi_sorgulama_tcknVkn)
         )
 
-        // Both dropdowns write their own id into the shared expandedDropdownId when clicked. Each
-        // field gets its expanded flag by passing its id to getLastExpandedDropDown.
-        GibListTextField(
-            state = state.ilFieldState,
-            expanded = state.getLastExpandedDropDown(state.ilFieldState.id),
-            onclickListener = { id -> state.expandedDropdownId.value = id },
-            testTag = "il".getTestTag(),
-            label = stringResource(id = R.string.e_vergi_levhasi_sorgulama_il)
-        )
-        GibListTextField(
-            state = state.vergiDairesiFieldState,
-            expanded = state.getLastExpandedDropDown(state.vergiDairesiFieldState.id),
-            onclickListener = { id -> state.expandedDropdownId.value = id },
-            testTag = "vergiDairesi".getTestTag(),
-            label = stringResource(id = R.string.e_vergi_levhasi_sorgulama_vergi_dairesi)
-        )
-    }
+        DropdownFields(state)
+    }
+}
+
+/**
+ * Both dropdowns depend on the shared expandedDropdownId, so they share one recomposition scope
+ * and opening either of them leaves the rest of SceneContent alone.
+ */
+@Composable
+private fun DropdownFields(state: EvergiLevhasiSorgulamaViewState) {
+    // Both dropdowns write their own id into the shared expandedDropdownId when clicked. Each
+    // field gets its expanded flag by passing its id to getLastExpandedDropDown.
+    GibListTextField(
+        state = state.ilFieldState,
+        expanded = state.getLastExpandedDropDown(state.ilFieldState.id),
+        onclickListener = { id -> state.expandedDropdownId.value = id },
+        testTag = "il".getTestTag(),
+        label = stringResource(id = R.string.e_vergi_levhasi_sorgulama_il)
+    )
+    GibListTextField(
+        state = state.vergiDairesiFieldState,
+        expanded = state.getLastExpandedDropDown(state.vergiDairesiFieldState.id),
+        onclickListener = { id -> state.expandedDropdownId.value = id },
+        testTag = "vergiDairesi".getTestTag(),
+        label = stringResource(id = R.string.e_vergi_levhasi_sorgulama_vergi_dairesi)
+    )
 }
 
 @Composable
